Error reports are uploaded even when the device has no network. Each new report then starts an upload run that posts every stored entry, and every post fails. In the same way, when the server cannot be reached, a run keeps posting one entry after another, each waiting out the connection timeouts, before it saves them all back.

Reports made while offline should simply be kept on the device until a later report can send them. A run should stop as soon as a post gets no answer. Nothing may be lost, and nothing sent to the server or written to the stored list may change.

Each of the three report methods follows the same path once it finds no upload in progress. It loads the stored list from the exception object file and appends whatever is still in memory. It caps the result at 100 loaded entries, then at 50 after the new record is added. It then puts every entry into exceptionQueue and starts a worker through ThreadPoolFactory. None of this asks whether the device is online. On a device with no connection, every report triggers a worker that posts the whole stored list, one call to ApacheHttpClient.httpPost per entry. Each call fails, and the worker writes all the entries back. The list only grows toward the cap of 50, and every new report repeats the full round of doomed requests.

The worker loop has a second, related weakness. When httpPost returns null, which is probably what it returns when the request could not be completed at all, the loop only skips the success handling and moves on to the next entry. Just before each post it sets ApacheHttpClient.connectTimeout and readTimeout to 15000. If the server is unreachable, a run over the full stored list can wait on those timeouts once per entry. A null answer for one entry says almost nothing good about the next one, so those later waits are wasted. The entries stay unconfirmed either way.

I am keeping both fixes inside this class's own flow and not adding a separate scheduler or a listener for network changes. Today, stored entries are retried only when the next report arrives, and that stays the retry trigger. So the offline case needs only one thing: when the merged list is ready and no worker is active, store it and do not start a worker. The worker needs one thing too: stop the loop at the first null response. Both rely on an invariant the code already keeps. Every entry in exceptionQueue is also in exceptioninfos. The fresh path fills the queue from exceptioninfos, and the join path adds each record to both. So anything left in the queue is still part of what gets written to the file.

For the connectivity check I am adding a small private static helper beside getAPNType. It reads getActiveNetworkInfo from the ConnectivityManager and counts the device as connected only when that is non-null and isConnected. I cannot reuse getAPNType, because it answers "wifi" both when there is no active network and when something throws, so it cannot tell offline from online. If the query itself throws, the new helper answers connected. A device whose connectivity service misbehaves then keeps today's behaviour and tries the upload, and the helper never hides reports behind an error.

The store step is a second private helper, taking the File that each method has already built. If the device is connected, it returns false and the method goes on to queue the entries and start a worker. Otherwise it deletes the file and writes exceptioninfos through OutputUtil.writeListIntoSDcard, the same way the worker saves. It logs the count and the write result and returns true, and the caller returns. It clears exceptioninfos only when the write reports success. That matches the state a finished worker leaves: the file is the only copy, and the next report reloads it through the merge. If the write fails, the file has already been deleted, but memory still holds the full merged list. The next report's merge copies memory into tempexceptioninfos, reads an empty or unreadable file as an empty list, and appends, so nothing is lost or doubled.

The gate goes after the caps in all three methods. Only there is the new record part of the list and the list already trimmed. It is also the point where the method has established that no worker is active, because the join branches returned earlier. For the request-failure overload and for the overload taking a ready ExceptionInfo, it sits right after the 50-entry trim. For customizeExceptionReport, it goes after its "customize d" log line, which follows the trim. The join paths stay as they are. When a worker is already running, the new record rides along with it as before.

Consider an example. The device is offline, the file holds three entries, and a request failure is reported. Today the merge gives four entries, a worker starts, four posts fail, the file is rewritten with four, and startReportRunnable returns to null when the worker ends. With the change, the merge still gives four, the file is rewritten with those four at once, no worker starts, and startReportRunnable stays null the whole time. Once the device is back online, the next report merges the four stored entries with the new one and starts a worker that sends all five.

Now a second example. The device is online but the server does not answer, and four entries are queued. Today the worker posts all four, each returning null, and only then saves four entries. With the change, the first null response breaks the loop with three entries still in exceptionQueue. The code after the loop sees that exceptioninfos is non-empty and rewrites the file with all four. The final synchronized block sees a non-empty queue, writes the same list again, clears both collections and resets startReportRunnable. The file ends up identical to today's, and only the first post waits on the timeouts.

The break goes in front of the existing check for a non-null result, and that check stays as it is. The handling of an unparsable body or a result code other than "000000" does not change: the entry stays in exceptioninfos and the loop moves on, because the server did answer. In the request-failure worker, the comment above that check lists a null response among the cases that just leave the entry in place. That is no longer the whole story, so the comment has to say that a null answer now ends the run. All three workers get the same break, so the three paths behave alike.

A report can arrive while a broken-off run is finishing. If the join branch adds it after the break but before the final synchronized block, it is in both collections. The block then finds a non-empty queue and writes exceptioninfos, which includes the new record, which is what the existing comment there promises. In the customize worker, the StrQueue hand-off at the end still runs after a break. Deferred custom texts are retried 500 ms later, go through the merge again, and either reach the offline gate or start a fresh worker.

Deferred custom texts behave sensibly offline as well. mHandler's message calls customizeExceptionReport, which now finds no active run. It builds the record, merges and trims, and stores the list without starting anything. Since no worker starts, no later message is posted from a worker's end. Any texts still in StrQueue are reached only through a message that is already scheduled.

Nothing a caller can observe about the protocol changes. The JSON keys, including the odd "clientType " key, the timestamps used to match confirmed entries, the file name and its serialized list format all stay the same. The caps of 1 MiB and 4 MiB on the file size and the 100 and 50 entry caps stay the same. Callers such as the download service, NetCheck and Count call the same public methods with the same arguments. The one visible difference is that startReportRunnable stays null after a report made offline. The tests that wait for it to become null simply stop waiting earlier.

Two comments become inaccurate and need mending. The class header should say that reports are only stored while the device is offline and that a run stops at the first unanswered post. The comment on exceptioninfos says the whole list is cleared when a worker run ends. It should also mention the offline store, after which the file is likewise the only copy.

A test should disconnect the shadowed network and make a report. It should then check that startReportRunnable stays null and that the list file holds the new entry together with any entries stored earlier. A second step reconnects, reports again and expects a worker to start with every entry queued. A separate case should make the upload return null for the first of several queued entries. It checks that only one post is made and that the file afterwards holds all of them. Finally, a failed offline write should leave the entries in memory for the next report.

@@ -7,7 +7,9 @@
  * startReportRunnable, exceptionQueue and exceptioninfos, and the worker locks the instance while
  * it edits the list or the file. Custom text errors that arrive while an upload is running wait in
  * StrQueue and are retried through mHandler; init must run first so the application context is
- * set.
+ * set. While the device has no connected network, reports are only written to the list file and
+ * no worker starts; a worker stops at the first post that gets no response and keeps the rest in
+ * the file.
  */
 package com.cylalix.count.util;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Holds every report not yet confirmed by the server, and it mirrors the contents of the list
 	 * file. Entries are removed as uploads succeed, and the whole list is cleared when a worker
-	 * run ends, so the file is then the only copy.
+	 * run ends, or when it is stored without an upload because the device is offline, so the
+	 * file is then the only copy.
 	 */
 	ArrayList<ExceptionInfo> exceptioninfos = new ArrayList<ExceptionInfo>();
 	/**
@@ -273,6 +276,11 @@
 			exceptioninfos.add(exceptionInfo);
 			if(exceptioninfos.size()>50){
 				exceptioninfos.remove(0);
+			}
+			// With no connected network an upload cannot succeed, so the merged list is only
+			// stored, and the next report made while online sends it.
+			if (storeWhileOffline(file)) {
+				return;
 			}
 			if (exceptionQueue != null && exceptionQueue.size()>0) {
 				exceptionQueue.add(exceptionInfo);
@@ -341,9 +349,16 @@
 								String  resultStr = ApacheHttpClient.httpPost(
 										HttpUrl.errorInfoUpload, json);
 								logUtil.i("vvvvv errorInfoUpload resultStr:" + resultStr);
-								// A null response, an unparsable body or a different result code
-								// leaves the entry in exceptioninfos, so it is written back to the
-								// file for a later retry.
+								// A null response means the server could not be reached, so this run
+								// stops here instead of waiting on the same timeouts for every entry
+								// left in the queue. Those entries are still in exceptioninfos, so the
+								// steps after the loop write them back to the file.
+								if(resultStr == null){
+									logUtil.e("vvvvv errorInfoUpload no response, stop with " + exceptionQueue.size() + " left");
+									break;
+								}
+								// An unparsable body or a different result code leaves the entry in
+								// exceptioninfos, so it is written back to the file for a later retry.
 								if(resultStr != null){
 									try {
 										JSONObject js = new JSONObject(resultStr);
@@ -549,6 +564,10 @@
 				exceptioninfos.remove(0);
 			}
 			logUtil.e("vvvvv customize d exceptionQueue....." + exceptionQueue.size()  +  "   exceptioninfos...." +exceptioninfos.size());
+			// Offline, the list is only stored, the same as for request failures.
+			if (storeWhileOffline(file)) {
+				return;
+			}
 			if (exceptionQueue != null && exceptionQueue.size()>0) {
 				exceptionQueue.add(exceptionInfo);
 				logUtil.e("vvvvv E 1 ExceptionDetail:" + exceptionInfo.getExceptionDetail());
@@ -604,6 +623,12 @@
 								String  resultStr = ApacheHttpClient.httpPost(
 										HttpUrl.errorInfoUpload, json);
 								logUtil.i("vvvvv errorInfoUpload resultStr:" + resultStr);
+								// No response: stop this run; the unsent entries stay in
+								// exceptioninfos and are written back after the loop.
+								if(resultStr == null){
+									logUtil.e("vvvvv customize no response, stop with " + exceptionQueue.size() + " left");
+									break;
+								}
 								if(resultStr != null){
 									try {
 										JSONObject js = new JSONObject(resultStr);
@@ -756,6 +781,10 @@
 			exceptioninfos.add(ex);
 			if(exceptioninfos.size()>50){
 				exceptioninfos.remove(0);
+			}
+			// Offline, the list is only stored, the same as for the other two methods.
+			if (storeWhileOffline(file)) {
+				return;
 			}
 			if (exceptionQueue != null && exceptionQueue.size()>0) {
 				exceptionQueue.add(ex);
@@ -815,6 +844,12 @@
 								String  resultStr = ApacheHttpClient.httpPost(
 										HttpUrl.errorInfoUpload, json);
 								logUtil.i("vvvvv errorInfoUpload resultStr:" + resultStr);
+								// No response: stop this run; the unsent entries stay in
+								// exceptioninfos and are written back after the loop.
+								if(resultStr == null){
+									logUtil.e("vvvvv object no response, stop with " + exceptionQueue.size() + " left");
+									break;
+								}
 								if(resultStr != null){
 									try {
 										JSONObject js = new JSONObject(resultStr);
@@ -905,6 +940,41 @@
 		return timeStamp;
 	}
 	/**
+	 * Tells whether the device has a connected network. A failure while asking counts as
+	 * connected, so an upload is still tried as before.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager connMag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = connMag.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the report methods, under the instance lock, when no worker is active and the
+	 * merged list is ready. Without a connected network it writes the list to the file instead of
+	 * starting an upload and returns true. The in-memory list is cleared only when the write
+	 * succeeds; otherwise it stays and is merged again by the next report.
+	 */
+	private boolean storeWhileOffline(File file) {
+		if (isNetworkConnected(mContext)) {
+			return false;
+		}
+		file.delete();
+		OutputUtil<ArrayList<ExceptionInfo>> outputUtil = new OutputUtil<ArrayList<ExceptionInfo>>();
+		boolean succ = outputUtil.writeListIntoSDcard(file.getAbsolutePath(), exceptioninfos);
+		logUtil.e("vvvvv offline, kept on device:" + exceptioninfos.size() + " writesucc:" + succ);
+		if (succ) {
+			exceptioninfos.clear();
+		}
+		return true;
+	}
+
+	/**
 	 * get APN
 	 * 
 	 * @param context
